Several error codes that the connection classes define come back with no text of their own. E_WRITE_NOT_READY, E_INVALID_TIMEOUT, E_BUFFERSIZE_INVALID, E_DIFFERENT_PORT, E_RESETTING, E_PASSWORD_REQUIRED and E_CONNECTION_REQUIRED are public codes, but a ConnError built with only one of them gives whatever generic result the base exception produces. Every code this class defines should describe itself in the same plain English as the others. Codes the class does not define should still fall back to the base exception, and a message passed to the constructor should still take priority.

The class has one job: turn a numeric connection error code into a fixed English sentence. getMessage does this lazily. When the inherited message field is still null, it switches on errorCode, writes the matching text into super.message, and returns that field. Because the text is stored, later calls skip the switch and return the same string. A message passed to the two-argument constructor is never replaced, since the switch only runs while message is null.

The gap is in the list of constants compared with the list of cases. Twenty-two codes are declared. Fifteen of them have a case. The other seven go to the default branch: E_WRITE_NOT_READY (117), E_INVALID_TIMEOUT (113), E_BUFFERSIZE_INVALID (109), E_DIFFERENT_PORT (1118), E_RESETTING (118), E_PASSWORD_REQUIRED (13001) and E_CONNECTION_REQUIRED (13003). The javadoc on the constants says this openly, and so does the comment on the default branch. The default branch calls super.getMessage(), throws away its return value, and returns super.message, so these codes get whatever the base exception leaves in that field. That is probably a generic text or null. Either way it tells the reader nothing about which of the seven problems happened, even though the class has a named constant for each of them.

This matters because these constants are public. Code anywhere in the package can throw new ConnError(ConnError.E_INVALID_TIMEOUT) and expect it to read like new ConnError(ConnError.E_BLOCKED), which gives "Operation would block." At the moment the class advertises seven codes it cannot describe. Whoever uses one of them has to either supply a message by hand every time or accept an unhelpful one.

The fix that fits the existing code is to give each of the seven codes its own case, written the same way as the others: a braced block that assigns super.message and breaks. I am also considering moving all the texts into a static lookup method that getMessage calls. That would be tidier, but it rewrites every existing case to fix a problem that is only about missing entries. It also adds a public name that HttpException, which extends this class and overrides getMessage, might clash with. Adding cases keeps the switch the single place where code and text meet, and it leaves the fifteen existing texts unchanged.

I want each new case to sit next to the codes it is closest to, so the switch stays readable as a catalogue. E_DIFFERENT_PORT goes before E_INVALID_PORT, right after E_DIFFERENT_HOST, whose text is about not changing the LocalHost during a connection. E_RESETTING follows E_CONNECTION_DROPPED, because both describe the state of the link. E_INVALID_TIMEOUT and E_BUFFERSIZE_INVALID follow E_INVALID_LINE_LENGTH among the setting-related codes. E_WRITE_NOT_READY follows E_BLOCKED, the other write-side code. E_PASSWORD_REQUIRED and E_CONNECTION_REQUIRED follow E_CLOSED, just before the default branch.

For the wording I use only what the constant names tell me, in the tone of the existing texts, and I invent no limits or rules. E_INVALID_TIMEOUT gets "The Timeout value is invalid." and E_BUFFERSIZE_INVALID gets "The buffer size is invalid.", without claiming what range would be valid. E_DIFFERENT_PORT copies the "Cannot change ... at this time. A connection is in progress." form of its neighbour E_DIFFERENT_HOST, but says "the port". That keeps it from duplicating the LocalPort text that E_LOCALPORT_INVALID already uses. E_RESETTING reads "Action impossible while the connection is being reset.", in the same form as the firewall texts. E_WRITE_NOT_READY reads "The connection is not ready for writing." The last two read "A password is required for this operation." and "A connection is required for this operation."

The default branch stays exactly as it is: it calls super.getMessage() and then returns super.message. Only its comment changes, because the old comment names E_INVALID_TIMEOUT as an example of a code with no case, and that is no longer true. After this change only codes the class does not declare reach that branch. One known example is the 108 that TcpServer throws, which has no constant here and keeps its current behaviour.

Two comments would become false and need mending. The file header says that codes with no case of their own go to the superclass. It should now say that every code defined here has a text and only other codes go to the superclass. The javadoc above the constants lists the seven codes without cases. It should now say that each constant has a case and only an undefined code reaches the default. The constructor javadoc, which says the switch runs only while message is null, stays true, so I leave it alone.

An example shows the difference. Today, new ConnError(113).getMessage() skips every case, calls super.getMessage(), and returns whatever that leaves in message. After the change the same call returns "The Timeout value is invalid.", and a second call on the same object returns the same string without going through the switch. A second example: new ConnError(1118).getMessage() today returns the base exception's result, and afterwards returns "Cannot change the port at this time. A connection is in progress."

The constructor rule has to keep working. SslSocketBase builds new ConnError(13003, "Cannot conclude ssl handshake. Cause: " + ...). That message is non-null, so the new E_CONNECTION_REQUIRED case never runs for it, and the handshake text comes back as before. The callers that pass only a code use 135, 1117, 1119, 106, 101, 100 and 32000, all of which already had cases. Their texts do not change. TcpServer's 108 still goes to the superclass.

The one place that still needs checking is HttpException. It extends ConnError, overrides getMessage and calls super.getMessage(). If it builds instances with one of the seven newly covered codes and relies on the superclass default text, its result would change. Its codes are probably in a separate range, so this is probably not an issue, but it still has to be checked before the change goes in.

On edge cases: the switch uses int constants, and no new value repeats an existing case label, so the switch still compiles. The seven values are all different from each other and from the fifteen already handled. The stored message means the first call decides the text and later calls return it unchanged, which is how the existing cases already behave. Nothing here affects what is sent on the wire. These are local, human-readable texts, not a protocol.

A test should loop over every public E_ constant, build a ConnError with only that code, and check that getMessage returns a non-null text that is not the base exception's default, and that no two constants share a text. It should also check that two calls on one instance return the same string, that a message passed to the constructor wins for a newly covered code such as 13003, and that an undeclared code such as 108 still gives the same result it gives today.

@@ -2,7 +2,8 @@
  * Defines numeric error codes for connection failures and returns a fixed English text for each
  * one through getMessage. The text is written into the inherited message field on the first call
  * and returned unchanged afterwards. A message given to the constructor takes priority over the
- * code's text. Codes with no case of their own go to the superclass's getMessage.
+ * code's text. Every code defined below has a text of its own; any other code goes to the
+ * superclass's getMessage.
  */
 package ValleMex;
 
@@ -11,9 +12,8 @@
  */
 public class ConnError extends ConnException {
    /**
-    * Each constant is an error code passed to a constructor. E_WRITE_NOT_READY, E_INVALID_TIMEOUT,
-    * E_BUFFERSIZE_INVALID, E_DIFFERENT_PORT, E_RESETTING, E_PASSWORD_REQUIRED and
-    * E_CONNECTION_REQUIRED have no case in getMessage, so they reach its default branch.
+    * Each constant is an error code passed to a constructor, and each has a case of its own in
+    * getMessage. Only a code that is not defined here reaches its default branch.
     */
    public static final int E_NOT_CONNECTING = 100;
    public static final int E_NOT_CHANGING_HOST = 101;
@@ -93,6 +93,10 @@
                super.message="Cannot change the LocalHost at this time. A connection is in progress.";
                break;
             }
+            case E_DIFFERENT_PORT : {
+               super.message="Cannot change the port at this time. A connection is in progress.";
+               break;
+            }
             case E_INVALID_PORT : {
                super.message="RemotePort cannot be zero. Please specify a valid service port number.";
                break;
@@ -101,12 +105,24 @@
                 super.message="Connection dropped by remote host.";
                 break;
             }
+            case E_RESETTING : {
+               super.message="Action impossible while the connection is being reset.";
+               break;
+            }
             case E_LOCALPORT_INVALID : {
                super.message="Cannot change the LocalPort at this time. A connection is in progress.";
                break;
             }
             case E_INVALID_LINE_LENGTH : {
                super.message="Cannot change MaxLineLength at this time. A connection is in progress.";
+               break;
+            }
+            case E_INVALID_TIMEOUT : {
+               super.message="The Timeout value is invalid.";
+               break;
+            }
+            case E_BUFFERSIZE_INVALID : {
+               super.message="The buffer size is invalid.";
                break;
             }
          	case E_INVALID_FIREWALL : {
@@ -121,12 +137,24 @@
                super.message = "Operation would block.";
                break;
             }
+            case E_WRITE_NOT_READY : {
+               super.message = "The connection is not ready for writing.";
+               break;
+            }
             case E_CLOSED: {
                super.message = "Connection closed.";
                break;
             }
-            // Codes without a case, such as E_INVALID_TIMEOUT, are handed to the superclass. The
-            // result is whatever the message field holds after that call.
+            case E_PASSWORD_REQUIRED : {
+               super.message = "A password is required for this operation.";
+               break;
+            }
+            case E_CONNECTION_REQUIRED : {
+               super.message = "A connection is required for this operation.";
+               break;
+            }
+            // Codes this class does not define are handed to the superclass. The result is
+            // whatever the message field holds after that call.
             default :
                super.getMessage();
                break;
